The stock quantity bean keeps uom_qty, uom_ratio and stk_qty side by side, but nothing ties them together. Every caller that fills one quantity from the other has to repeat the multiplication or division, choose its own rounding, and deal with a missing or zero ratio. Any caller can get this wrong. The bean should be able to work out the stock quantity from the unit quantity and ratio, and the reverse, rounded to the six decimals those columns hold. It should also report whether the three stored values agree. Plain setters must keep behaving exactly as they do now.

Today the class is a pure carrier. The stk_qty field comment says it outright: nothing in this class derives stk_qty from uom_qty or from uom_ratio, so callers must set each one themselves. The class comment says the same more broadly: no method computes, checks or links values. All three quantity fields are BigDecimal. uom_qty and stk_qty are declared with precision 20 and scale 6, and uom_ratio with precision 20 and scale 9. The relationship between them is the whole reason the row carries a ratio, yet the bean leaves that arithmetic to every caller.

That is a real gap for this entity in particular, not a generic one. The bean is probably filled in several places, such as a buffering or tracing component that collects these rows. Each of those places has to pick a rounding mode and a scale, and has to remember that BigDecimal.divide without a scale throws on a non-terminating quotient. The ratio example in the existing comment, 0.083333333, is exactly that kind of value: one divided by it does not terminate. Two callers that round differently would store stock quantities that disagree in the last digit, and nothing would notice.

I take the convention that stk_qty is uom_qty multiplied by uom_ratio, and I state it in the uom_ratio comment so it is written down next to the column. With that convention, 12 units at a ratio of 0.083333333 give an exact product of 0.999999996. Rounded half up to six decimals, that becomes 1.000000. Going the other way, 1.000000 divided by 0.083333333 is about 12.000000048, which rounds to 12.000000. Under the present lines neither value can be produced by the bean at all. Under the new lines, both come from a single method call.

I add five public methods and one private constant. calcStkQty returns the rounded product. calcUomQty returns the rounded quotient. deriveStkQty and deriveUomQty store what the matching calc method returns and hand it back. isStkQtyConsistent compares the stored stk_qty with calcStkQty. A private static final QTY_SCALE of 6 names the scale the helpers round to. Because it is static, it takes no part in serialization and is not a mapped column.

I keep the calc methods free of side effects on purpose. A caller that only wants to check or display a derived value must not find a field silently overwritten. The derive methods are the explicit "please update the row" step. That split also lets a test cover the arithmetic and the storing separately.

Why not put the derivation into setUomQty, setUomRatio or setStkQty? The code suggests that option, but it would break the contract the class comment and every setter follow: each setter assigns its argument unchanged. Today a loader can set stk_qty straight from a stored row and get that exact value back. If the setters recomputed, the result would depend on the order in which fields are set, and a stored stk_qty that was rounded differently would be replaced without anyone asking. So the setters stay untouched. I add a comment on setUomRatio saying it stores the ratio only and that deriveStkQty or deriveUomQty should be called afterwards if a quantity should follow the ratio.

The rounding mode is HALF_UP at scale 6. Scale 6 matches the @Column scale of both quantity columns, so what the helpers return is already what the column can hold. A seventh decimal would not fit, as the uom_qty comment notes. HALF_UP is the usual commercial rounding for quantities. The rounding is applied after the full-precision multiplication, not to the factors first, so the ratio keeps all nine of its decimals in the product.

Null handling: if uomQty or uomRatio is null, calcStkQty returns null rather than throwing. The class comment stresses that every field starts null, and a half-filled bean is normal here. calcUomQty returns null when stkQty or uomRatio is null, and also when the ratio's signum is zero. That way a zero ratio never reaches divide, and no ArithmeticException escapes. The derive methods leave their field unchanged when the calc returns null, so calling deriveStkQty on a bean without a ratio cannot wipe an existing stk_qty.

A negative ratio or negative quantity is passed through arithmetically, with no checks. The setters accept such values today, and deciding whether they are legal is not this bean's job. I also do not clamp the result to precision 20. A product with more than 14 integer digits would still exceed the column. That is the same situation as a caller setting such a value directly, and the bean has never checked it.

isStkQtyConsistent uses compareTo rather than equals. The comment on setSrcLineNo already warns that BigDecimal.equals treats 3.5 and 3.50 as different, and the same trap applies here. A stk_qty stored as 1 must count as agreeing with a derived 1.000000. The method returns false when stk_qty or either factor is null, since there is nothing to agree with. One consequence is worth pinning in a test. Because setStkQty does not round, a caller that stores the unrounded 0.999999996 gets false against the derived 1.000000. That is the intended behaviour: the check compares against the value the column would hold.

The comments change with the behaviour. The class comment can no longer say that no method computes or links values. It now says the setters pass values through unchanged and the only computation lives in the quantity helpers. The stk_qty field comment can no longer say that nothing derives one quantity from another. It now says the setters do not, and names the helpers that do when asked. The comment on remark, "like every setter in this class", is still true and stays as it is.

The only new import is java.math.RoundingMode. It is needed for HALF_UP and for the divide overload that takes a scale and a rounding mode. Both are standard library, alongside the BigDecimal already imported.

Callers are unaffected. The no-argument and rec_key constructors, every getter and setter, and all field names stay as they are. The existing usage passes the class object to a Block together with a buffering thread class. That keeps working, because no public member is renamed or changed in signature. The new public methods start with calc, derive and is rather than get. A bean introspector that probably looks at this class for getter/setter pairs therefore sees no phantom properties from the calc and derive methods, but isStkQtyConsistent returns a boolean and reads as a stkQtyConsistent property, and the persistence mapping gains no column.

Tests should pin down the following. calcStkQty with 12 and 0.083333333 gives 1.000000 at scale 6. calcUomQty with 1.000000 and 0.083333333 gives 12.000000. calcUomQty with a ratio of 0 or 0.000 gives null and does not throw. Both calc methods give null when a factor is null, and neither changes any field. deriveStkQty stores and returns the rounded product, and when the ratio is null it leaves a previously set stk_qty in place and returns null. isStkQtyConsistent is true for a stored 1 against 12 × 0.083333333, and false for a stored 0.999999996 or a null stk_qty. A last test sets each quantity through its setter and reads it back unchanged, to show the setters still do no rounding.

@@ -1,8 +1,11 @@
 /*
  * Holds one stock quantity row as a plain mutable bean. Each field carries a javax.persistence
  * @Column annotation giving its column name and size, each getter returns the stored reference,
- * and each setter assigns its argument unchanged. No method computes, checks or links values, so
- * quantities, keys and dates pass through exactly as callers set them. The two constructors differ
+ * and each setter assigns its argument unchanged, so quantities, keys and dates pass through
+ * exactly as callers set them. The only computation lives in the quantity helpers (calcStkQty,
+ * deriveStkQty, calcUomQty, deriveUomQty and isStkQtyConsistent). They run only when a caller
+ * invokes them, link stk_qty to uom_qty through uom_ratio, and round to the six decimals that the
+ * quantity columns hold. The two constructors differ
  * only in whether rec_key is filled; every other field starts null and stays null until its setter
  * runs.
  */
@@ -11,6 +14,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -46,16 +50,22 @@
 	private String uom;
 	/**
 	 * The ratio gets scale 9 rather than 6, leaving 11 integer digits and 9 decimals; a value such
-	 * as 0.083333333 fits in full.
+	 * as 0.083333333 fits in full. stk_qty is taken to be uom_qty times this ratio, so 12 units at
+	 * 0.083333333 come to 0.999999996, which the quantity helpers round to 1.000000.
 	 */
 	@Column(name = "uom_ratio", precision = 20, scale = 9)
 	private BigDecimal uomRatio;
 	/**
-	 * stk_qty has the same 20/6 shape as uom_qty. Nothing in this class derives one from the other
-	 * or from uom_ratio, so callers must set each one themselves.
+	 * stk_qty has the same 20/6 shape as uom_qty. The setters never derive one from the other or
+	 * from uom_ratio. calcStkQty and deriveStkQty compute stk_qty from uom_qty and uom_ratio, and
+	 * calcUomQty and deriveUomQty go the other way, but only when a caller asks.
 	 */
 	@Column(name = "stk_qty", precision = 20, scale = 6)
 	private BigDecimal stkQty;
+	/**
+	 * Decimal places of uom_qty and stk_qty, used by the quantity helpers when they round.
+	 */
+	private static final int QTY_SCALE = 6;
 	@Column(name = "uom_id", length = 16)
 	private String uomId;
 	@Column(name = "stkattr1", length = 16)
@@ -226,6 +236,30 @@
 		this.uomQty = uomQty;
 	}
 
+	/**
+	 * Returns stk_qty divided by uom_ratio, rounded half up to six decimals; 1.000000 at a ratio
+	 * of 0.083333333 gives 12.000000. Returns null when either value is null or the ratio is zero,
+	 * so no ArithmeticException is thrown. Does not change any field.
+	 */
+	public BigDecimal calcUomQty() {
+		if (stkQty == null || uomRatio == null || uomRatio.signum() == 0) {
+			return null;
+		}
+		return stkQty.divide(uomRatio, QTY_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Sets uom_qty to what calcUomQty returns and returns that value. When calcUomQty returns
+	 * null, uom_qty keeps its current value.
+	 */
+	public BigDecimal deriveUomQty() {
+		final BigDecimal derived = calcUomQty();
+		if (derived != null) {
+			this.uomQty = derived;
+		}
+		return derived;
+	}
+
 	public String getUom() {
 		return uom;
 	}
@@ -238,6 +272,10 @@
 		return uomRatio;
 	}
 
+	/**
+	 * Stores the ratio only; stk_qty and uom_qty keep their values. Call deriveStkQty or
+	 * deriveUomQty afterwards when one quantity should follow the new ratio.
+	 */
 	public void setUomRatio(final BigDecimal uomRatio) {
 		this.uomRatio = uomRatio;
 	}
@@ -248,6 +286,40 @@
 
 	public void setStkQty(final BigDecimal stkQty) {
 		this.stkQty = stkQty;
+	}
+
+	/**
+	 * Returns uom_qty multiplied by uom_ratio, rounded half up to six decimals after the full
+	 * product is formed; 12 at a ratio of 0.083333333 gives 1.000000. Returns null when either
+	 * factor is null. Does not change any field.
+	 */
+	public BigDecimal calcStkQty() {
+		if (uomQty == null || uomRatio == null) {
+			return null;
+		}
+		return uomQty.multiply(uomRatio).setScale(QTY_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Sets stk_qty to what calcStkQty returns and returns that value. When calcStkQty returns
+	 * null, stk_qty keeps its current value.
+	 */
+	public BigDecimal deriveStkQty() {
+		final BigDecimal derived = calcStkQty();
+		if (derived != null) {
+			this.stkQty = derived;
+		}
+		return derived;
+	}
+
+	/**
+	 * Returns true when stk_qty matches calcStkQty by compareTo, so a stored 1 agrees with a
+	 * derived 1.000000, while an unrounded 0.999999996 does not. Returns false when stk_qty or
+	 * either factor is null.
+	 */
+	public boolean isStkQtyConsistent() {
+		final BigDecimal derived = calcStkQty();
+		return derived != null && stkQty != null && stkQty.compareTo(derived) == 0;
 	}
 
 	public String getUomId() {
